The 4.3.0 control database upgrade for SQL Server always moves the text columns it alters to SQL_Latin1_General_CP1_CI_AS. An installation whose server or other databases use a different collation has no way to ask for its own, so it ends up with columns that clash with the rest of its data or must be altered again by hand. Let whoever creates the upgrade script choose the collation, and refuse a value that cannot be a collation name. When nothing is chosen, the script must produce exactly the commands it produces today, in the same order.

The collation is fixed in the text of the statements. alterTableSytemSettings2, for example, is a constant ending in "nvarchar(500) COLLATE SQL_Latin1_General_CP1_CI_AS null", and getCommands puts that constant into the list as it stands. The class has no state and no constructor of its own, so nothing a caller does can influence the result. For a site that runs on SQL_Latin1_General_CP1_CI_AS that is fine; for any other site the upgrade imposes a collation nobody there picked.

This matters because SQL Server refuses to compare two columns whose collations conflict unless the query says how to resolve it. A site whose other tables use Modern_Spanish_CI_AS can hit that as soon as it joins them to the control tables. Inside the script the columns have to agree with each other, as the comment on the systemsettings changes says, because the final update compares ss.value with ci.name. So the choice has to be one collation for the whole script, not one per column or per table.

I make it a constructor argument. The script is an object that hands out a list through getCommands, and that signature comes from ScriptsR2W, so adding a parameter there would reach every other implementation. A setter would let the collation change between two calls on the same object, which is of no use here. A final field set at construction keeps each instance consistent. I also write out the public no-argument constructor, because declaring another one removes the implicit one, and existing code probably creates the script that way.

For getting the value into the statements I see two routes. One is to turn every literal into a template with a placeholder and format it; the other is to keep the literals as complete SQL and substitute the collation name when the list is built. I take the second. The statements stay readable as the SQL that runs by default, and the default case is safe by construction: replacing SQL_Latin1_General_CP1_CI_AS with itself yields an equal string. The price is that the name in defaultCollation must match the one spelled in the statements, so its comment says so. The other alter statements probably all use that same spelling, but this has to be checked, since a differing one would silently keep its own collation.

Two examples show the effect. Today the command for systemsettings.value is " ALTER TABLE systemsettings alter column value nvarchar(500) COLLATE SQL_Latin1_General_CP1_CI_AS null", whoever asks for it. With the no-argument constructor it is still that string, character for character. With "Modern_Spanish_CI_AS" passed in, it becomes " ALTER TABLE systemsettings alter column value nvarchar(500) COLLATE Modern_Spanish_CI_AS null". The size and the nullability are untouched, because only the collation name is replaced.

A collation name is an identifier in the statement, so it cannot be supplied as a bound parameter and has to be part of the text. SQL Server collation names consist of letters, digits and underscores, so the constructor accepts exactly that and throws IllegalArgumentException for anything else, null and the empty string included. Passing "Modern Spanish" therefore fails when the script is created, before any command exists, rather than as a syntax error from the first ALTER. I do not try to check that the name is one the server knows; only the server can answer that, and its own error for an unknown collation is clear enough.

The edge case that deserves most care is a case-sensitive collation. The update sets value to the id found by a subquery matching ss.value = ci.name. Suppose the setting holds "sales" and the catalog is named "Sales". Under the default collation they match and the id is stored. Under Latin1_General_CS_AS they do not, the subquery finds no row, and the setting becomes null. That follows from asking for exact comparison, and I do not want to force a different collation inside the update behind the caller's back. I do want it stated where the choice is made, so it goes into the constructor's Javadoc.

The same point makes one existing comment untrue. In getCommands the note before alterTableCatalogInfo6 says every compared column is now case-insensitive, which will only hold for the default or another case-insensitive choice. I reword it to say so. The remark that both systemsettings columns are re-collated before the final update remains correct, since all of them receive the same chosen name.

The update itself contains no COLLATE clause, so it does not go through the substitution. The eight alter commands do, each in its present position, so the number of commands and their order are the same for every collation. The class Javadoc gains a short mention of the option so a reader finds it without opening the constructors.

A test should pin down three things. The no-argument script returns the same list as before, compared string by string. A script built with Modern_Spanish_CI_AS has that name in each of the first eight commands and SQL_Latin1_General_CP1_CI_AS in none, which also catches any statement spelled differently, while its last command equals the default one. Finally, null, an empty string and "Modern Spanish" are each rejected with IllegalArgumentException.

@@ -6,6 +6,8 @@
 /**
  * The Class Upgrade430ControlSqlServer.
  * Script for upgrade the Control database.
+ * The altered text columns get the collation SQL_Latin1_General_CP1_CI_AS,
+ * unless another one is given when the script is created.
  */
 public class Upgrade430ControlSqlServer implements ScriptsR2W{
 	
@@ -49,11 +51,50 @@
 			" ALTER TABLE systemsettings alter column value "+ 
 			"nvarchar(500) COLLATE SQL_Latin1_General_CP1_CI_AS null";
 	
+	/** The Constant defaultCollation. Must be the name spelled in the alter statements above. */
+	private static final String defaultCollation = "SQL_Latin1_General_CP1_CI_AS";
+	
 	/** The Constant updateTableSystemSettings. */
 	private static final String updateTableSystemSettings = 
 			"update systemsettings set value= (select ci.id from systemsettings ss, cataloginfo ci "+ 
 			" where ss.value = ci.name "+ 
 			" and ss.name = 'r2w.system.sso.catalog.default') where name='r2w.system.sso.catalog.default'";
+	
+	/** The collation given to the altered columns. */
+	private final String collation;
+	
+	/**
+	 * Creates the script with the default collation.
+	 */
+	public Upgrade430ControlSqlServer() {
+		this(defaultCollation);
+	}
+	
+	/**
+	 * Creates the script with the given collation for all the altered columns.
+	 * With a case-sensitive collation the default catalog setting must have exactly
+	 * the name of its catalog. Otherwise the update finds no id and leaves it null.
+	 *
+	 * @param collation the SQL Server collation name
+	 * @throws IllegalArgumentException if the value cannot be a collation name
+	 */
+	public Upgrade430ControlSqlServer(String collation) {
+		// The name becomes part of the statements, so only identifier characters are valid.
+		if (collation == null || !collation.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid collation name: " + collation);
+		}
+		this.collation = collation;
+	}
+	
+	/**
+	 * Puts the collation of this script in an alter statement.
+	 *
+	 * @param command the statement written with the default collation
+	 * @return the statement with the chosen collation
+	 */
+	private String withCollation(String command) {
+		return command.replace(defaultCollation, collation);
+	}
 			
 	
 	/** 
@@ -69,23 +110,24 @@
 		List<String> commands = new ArrayList<String>();
 		
 		// Changing structure of tables in control database.
-		commands.add(alterTableSytemSettings1);
+		commands.add(withCollation(alterTableSytemSettings1));
 		// Both systemsettings columns are re-collated before the final update. Its subquery
 		// compares systemsettings.value with cataloginfo.name, and both must share a collation for
 		// that comparison to run.
-		commands.add(alterTableSytemSettings2);
+		commands.add(withCollation(alterTableSytemSettings2));
 		// Each cataloginfo column is re-declared with its current size and nullability, changing
 		// only the collation. A size smaller than the stored data would make the ALTER fail.
-		commands.add(alterTableCatalogInfo1);
-		commands.add(alterTableCatalogInfo2);
+		commands.add(withCollation(alterTableCatalogInfo1));
+		commands.add(withCollation(alterTableCatalogInfo2));
 		// settings is the widest column at 2000 characters. It must stay at least as wide as the
 		// longest stored value.
-		commands.add(alterTableCatalogInfo3);
-		commands.add(alterTableCatalogInfo4);
-		commands.add(alterTableCatalogInfo5);
-		// This is the last collation change. Every column the update compares is now
-		// case-insensitive, so a name stored in different case still matches.
-		commands.add(alterTableCatalogInfo6);
+		commands.add(withCollation(alterTableCatalogInfo3));
+		commands.add(withCollation(alterTableCatalogInfo4));
+		commands.add(withCollation(alterTableCatalogInfo5));
+		// This is the last collation change. With the default collation every column the update
+		// compares is now case-insensitive, so a name stored in different case still matches.
+		// With a case-sensitive collation only an exact name matches.
+		commands.add(withCollation(alterTableCatalogInfo6));
 		
 		// Update table in control database
 		commands.add(updateTableSystemSettings);
